Permission queries on projects only handle one narrow question at a time. A caller needing several permissions on a project must check them one by one and learns only the first one missing, there is no way to ask which permissions apply to a project, and listing projects works only for the view permission. Listings also ignore permissions held under a project's internal ID, although the single check accepts them. We want all of these questions answerable for any permission, with checks and listings agreeing. Existing single checks must keep their results and messages.

The class answers two kinds of question about one project, and today it answers them along two different paths. The three-argument hasProjectPermission resolves the project and then tries the internal ID and every public ID. The listing goes through isProjectVisible, which looks only at the public IDs. Both end in the private getProjectPermissions, which takes a single IProjectId and therefore knows nothing about the other IDs of the same project.

That is the root of the awkwardness. The private helper works on an ID, while every caller really means a project, so each caller has to remember which IDs to try. One remembers all of them and the other does not. Anything new built on the same helper, such as a check for several permissions, would have to repeat that decision a third time.

A concrete case shows the difference. Take a project with internal ID i7 and the single public ID shop, no global permissions, and VIEW stored locally under i7. Under the present lines hasProjectPermission tests i7 first, finds VIEW and returns true. getVisibleProjects maps only shop to its permissions, gets an empty set and leaves the project out. With the union over both IDs, the set for the project is VIEW alone, so the check still returns true and the project now appears in the list.

So I move the helper from an ID to a ProjectInfo. getProjectPermissions starts from the global permissions and adds whatever is stored under the internal ID and each public ID. The ID enumeration sits in one small method, so there is a single place that says which keys belong to a project. Both the check and the listing then read the same set.

For a single permission the union gives the same answer as the present sequence of tests. Today the result is true if the permission is global or is in the local set of any ID, and membership in the union means exactly that. It also builds less: the present check creates a fresh HashSet for each ID it tries until one matches, and the new one creates one set per project.

On top of that I add getEffectiveProjectPermissions, which takes the index and an ID and returns the whole set, unmodifiable. The null guard moves there with its text intact, so a null project ID still gives a StorageException saying that project permissions can't be tested without a project. A project that can't be resolved gives an empty set. hasProjectPermission becomes a contains call on that result, so an unknown project still yields false, as its documentation promises. Global permissions do not leak into the unknown case, because the empty set is returned before they are considered.

The second gap is checking several permissions together. checkProjectPermission stops at one permission and names only that one in its exception. A caller that needs two has to call it twice, resolves the project twice, and the user finds out about the second missing permission only after the first has been granted. checkAllProjectPermissions takes a collection, resolves once and works out everything that is missing before it throws.

With two required permissions whose readable names are Edit and Delete, say, and neither held on shop, two successive calls today fail at the first with "User doesn't have permission 'Edit' on project shop." and never reach the second. The new check throws one ForbiddenException with "User doesn't have permissions 'Edit', 'Delete' on project shop." If only Delete is missing, the text is "User doesn't have permission 'Delete' on project shop.", which is the wording the single check uses now.

That wording matters, because the single check delegates to the new one with a one-element list and clients may well display the message. I therefore switch to the plural only when more than one permission is missing. Audit logging keeps its place before the throw. The existing audit call accepts one permission and a message, so I call it once per missing permission with the shared message instead of assuming there is a variant for collections. For a single check that is exactly one entry, as now.

Two edge cases of the collection need a decision. Duplicates are dropped, so a permission passed twice is neither named nor logged twice, and the order of the caller's collection is otherwise kept in the message. An empty collection asks for nothing and passes, even for a project that can't be resolved, because nothing can be missing from it. I state that in the Javadoc so nobody uses an empty list as an existence test. A null ID still fails in that case, since the set is fetched first.

The third gap is that both listings are tied to VIEW. getProjectsWithPermission and getProjectIdsWithPermission take the permission as a parameter, and the two visible variants call them with VIEW. The sort by primary public ID and the two include flags carry over unchanged. The ID listing keeps its own rule: it reads only the local map, so a global permission does not add anything to it, and it returns the IDs exactly as they were stored. I do not unify that one with the project listing, because it has no index to resolve against and callers may rely on the difference.

An alternative would be to leave the helpers alone and add the internal ID to isProjectVisible. That mends the listing but leaves the ID decision spread over several methods, and the multi-permission check would still need its own loop. Another would be to normalise IDs when a role is added, so that each project has one key. That needs the index at a point where only an ID and a role are passed, and it would change what the per-project map exposes, so I prefer to combine the entries at query time.

One consequence deserves a look. isProjectVisible streams over the public IDs, so a project without any would not be listed today even with a global VIEW, whereas the new filter accepts it. Sorting by getPrimaryPublicId would then have to cope with it. Every project probably has at least one public ID, since the ordering already leans on a primary one, but that is worth confirming in ProjectInfo.

Tests should pin the case of VIEW under the internal ID only, for both the check and the listing, and that a permission under a second public ID is found too. They should also cover two permissions stored under different IDs of one project satisfying a joint check, the exact singular and plural messages, one audit entry per missing permission, the null and unresolvable IDs, and a global permission that lists projects but adds no IDs to the ID listing.

@@ -8,6 +8,7 @@
 import jakarta.ws.rs.ForbiddenException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -24,6 +26,10 @@
 
 /**
  * Information about the permissions of a set of projects.
+ * <p>
+ * The permissions that apply to a single project are the global ones plus all
+ * local ones that are stored under its internal ID or any of its public IDs.
+ * All checks and listings that work on resolved projects use this union.
  */
 /* package */ class ProjectPermissions {
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * The <i>local</i> project permissions, defined per projectId. This is a set,
-	 * as multiple roles can be granted for the same project.
+	 * as multiple roles can be granted for the same project. The entries of one
+	 * project may be spread over its internal and public IDs.
 	 */
 	private final Map<IProjectId, Set<EProjectPermission>> projectPermissionsByProject = new HashMap<>();
 
@@ -64,24 +71,24 @@
 	}
 
 	/**
-	 * Returns the set of {@link EProjectPermission} that are assigned for the given
-	 * project
-	 */
-	private Set<EProjectPermission> getProjectPermissions(IProjectId projectId) {
-		Set<EProjectPermission> result = new HashSet<>();
-		result.addAll(globalProjectPermissions);
+	 * Returns all {@link EProjectPermission}s that apply to the given project, i.e.
+	 * the global ones and the local ones stored under any of its IDs.
+	 */
+	private Set<EProjectPermission> getProjectPermissions(ProjectInfo project) {
 		// A project without local entries still gets the global permissions.
-		result.addAll(Optional.ofNullable(projectPermissionsByProject.get(projectId))
-				.orElse(CollectionUtils.emptySet()));
+		Set<EProjectPermission> result = new HashSet<>(globalProjectPermissions);
+		getAllIds(project)
+				.map(id -> projectPermissionsByProject.getOrDefault(id, CollectionUtils.emptySet()))
+				.forEach(result::addAll);
 		return result;
 	}
 
 	/**
 	 * Checks whether the given project has the given permission. This includes the
-	 * global project permissions.
-	 */
-	private boolean hasProjectPermission(IProjectId projectId, EProjectPermission permission) {
-		return getProjectPermissions(projectId).contains(permission);
+	 * global project permissions and the local ones of all IDs of the project.
+	 */
+	private boolean hasProjectPermission(ProjectInfo project, EProjectPermission permission) {
+		return getProjectPermissions(project).contains(permission);
 	}
 
 	/**
@@ -125,22 +132,35 @@
 	 */
 	public boolean hasProjectPermission(ProjectIndex projectIndex, IProjectId projectId,
 			EProjectPermission projectPermission) throws StorageException {
-		// A null id is reported as a StorageException rather than returning false.
+		return getEffectiveProjectPermissions(projectIndex, projectId).contains(projectPermission);
+	}
+
+	/**
+	 * Returns all {@link EProjectPermission}s the execution context has for the
+	 * given project, including the global ones.
+	 * 
+	 * @param projectIndex
+	 *            the index used to resolve the project
+	 * @param projectId
+	 *            the internal or a public ID of the project; if it can't be
+	 *            resolved, an empty set is returned
+	 * @return an unmodifiable set of permissions
+	 */
+	public Set<EProjectPermission> getEffectiveProjectPermissions(ProjectIndex projectIndex,
+			IProjectId projectId) throws StorageException {
+		// A null id is reported as a StorageException rather than returning an empty set.
 		if (projectId == null) {
 			throw new StorageException("Can't test project permissions without project.");
 		}
 
 		Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
-		// An unknown project yields false, never an exception, so checkProjectPermission reports
-		// it as forbidden.
+		// An unknown project yields no permissions, not even global ones, so
+		// checkProjectPermission reports it as forbidden.
 		if (projectInfo.isEmpty()) {
-			return false;
-		}
-
-		// Permissions may be stored under the internal id or any public id, so all are tried.
-		return hasProjectPermission(projectInfo.get().getInternalId(), projectPermission) || projectInfo
-				.get().getPublicIds().stream()
-				.anyMatch(id -> hasProjectPermission(id, projectPermission));
+			return CollectionUtils.emptySet();
+		}
+
+		return CollectionUtils.asUnmodifiable(getProjectPermissions(projectInfo.get()));
 	}
 
 	/**
@@ -150,14 +170,37 @@
 	 */
 	public void checkProjectPermission(ProjectIndex projectIndex, IProjectId projectId,
 			EProjectPermission projectPermission) throws StorageException, ForbiddenException {
-		if (!hasProjectPermission(projectIndex, projectId, projectPermission)) {
-			String message = "User doesn't have permission '" + projectPermission.readableName + "' on project "
-					+ projectId
-					+ ".";
-			// The failed check is audit-logged before the exception is thrown.
-			AuditLogs.failedProjectPermissionCheck(projectPermission, message);
-			throw new ForbiddenException(message);
-		}
+		checkAllProjectPermissions(projectIndex, projectId, List.of(projectPermission));
+	}
+
+	/**
+	 * Checks, if the execution context has all of the given
+	 * {@link EProjectPermission}s for the given project. If any of them is not
+	 * granted, a single {@link ForbiddenException} that names all missing
+	 * permissions is thrown. An empty collection requires nothing and thus passes,
+	 * even if the project can't be resolved.
+	 */
+	public void checkAllProjectPermissions(ProjectIndex projectIndex, IProjectId projectId,
+			Collection<EProjectPermission> requiredPermissions) throws StorageException, ForbiddenException {
+		Set<EProjectPermission> grantedPermissions = getEffectiveProjectPermissions(projectIndex, projectId);
+		List<EProjectPermission> missingPermissions = requiredPermissions.stream()
+				.distinct()
+				.filter(permission -> !grantedPermissions.contains(permission))
+				.collect(Collectors.toList());
+		if (missingPermissions.isEmpty()) {
+			return;
+		}
+
+		String permissionNames = missingPermissions.stream()
+				.map(permission -> "'" + permission.readableName + "'")
+				.collect(Collectors.joining(", "));
+		String message = "User doesn't have permission" + (missingPermissions.size() > 1 ? "s " : " ")
+				+ permissionNames + " on project " + projectId + ".";
+		// Every missing permission is audit-logged before the exception is thrown.
+		for (EProjectPermission missingPermission : missingPermissions) {
+			AuditLogs.failedProjectPermissionCheck(missingPermission, message);
+		}
+		throw new ForbiddenException(message);
 	}
 
 	/**
@@ -166,9 +209,21 @@
 	 */
 	public List<ProjectInfo> getVisibleProjects(ProjectIndex projectIndex, boolean includeDeleting,
 			boolean includeReanalyzing) throws StorageException {
+		return getProjectsWithPermission(projectIndex, EProjectPermission.VIEW, includeDeleting,
+				includeReanalyzing);
+	}
+
+	/**
+	 * Returns all projects the current user has the given permission on, optionally
+	 * including deleting and reanalyzing ones. Global permissions count here, so a
+	 * permission that is granted globally selects every project.
+	 */
+	public List<ProjectInfo> getProjectsWithPermission(ProjectIndex projectIndex,
+			EProjectPermission projectPermission, boolean includeDeleting, boolean includeReanalyzing)
+			throws StorageException {
 		// Results are sorted by primary public id, so the order is deterministic.
 		return getAllProjectInfos(projectIndex, includeDeleting, includeReanalyzing).stream()
-				.filter(this::isProjectVisible)
+				.filter(project -> hasProjectPermission(project, projectPermission))
 				.sorted(Comparator
 						.comparing(ProjectInfo::getPrimaryPublicId))
 				.collect(Collectors.toList());
@@ -178,26 +233,33 @@
 	 * Returns all project IDs that can be seen by the current user.
 	 */
 	public List<IProjectId> getVisibleProjectIds() {
-		List<IProjectId> visibleProjectIds = new ArrayList<>();
-
-		// Only local permissions are looked at; a global VIEW permission does not add projects to
+		return getProjectIdsWithPermission(EProjectPermission.VIEW);
+	}
+
+	/**
+	 * Returns all project IDs for which the given permission is granted locally.
+	 * The IDs are returned as they were stored, i.e. internal or public ones.
+	 */
+	public List<IProjectId> getProjectIdsWithPermission(EProjectPermission projectPermission) {
+		List<IProjectId> projectIds = new ArrayList<>();
+
+		// Only local permissions are looked at; a global permission does not add projects to
 		// this list.
 		projectPermissionsByProject.forEach((projectId, permissions) -> {
-			if (permissions.contains(EProjectPermission.VIEW)) {
-				visibleProjectIds.add(projectId);
+			if (permissions.contains(projectPermission)) {
+				projectIds.add(projectId);
 			}
 		});
 
-		return visibleProjectIds;
-	}
-
-	/**
-	 * Global permissions count here, so a global VIEW makes every project visible.
-	 */
-	private boolean isProjectVisible(ProjectInfo project) {
-		return project.getPublicIds().stream()
-				.map(this::getProjectPermissions)
-				.anyMatch(permissions -> permissions.contains(EProjectPermission.VIEW));
+		return projectIds;
+	}
+
+	/**
+	 * Returns the internal ID and all public IDs of the given project, as local
+	 * permissions may be stored under any of them.
+	 */
+	private static Stream<IProjectId> getAllIds(ProjectInfo project) {
+		return Stream.concat(Stream.of(project.getInternalId()), project.getPublicIds().stream());
 	}
 
 	/**
